Tapping one of the two avatar photos on the map screen only toggles that photo's highlight. The map itself does not react: both markers stay and the camera does not move, so the filter filters nothing. Tapping a photo should show only that person's marker and centre the map on them. A second tap should bring both people back into view. The choice should survive state updates and activity recreation, and camera moves requested elsewhere should respect it. While the chosen person's position is unknown, the choice should have no visible effect.

The click listeners on `photoBoy` and `photoGirl` keep a local `selectedFilter` in `onCreate` and pass two triples to `updateFilterViews`. Each triple holds a flag, a background and an icon, so the whole effect of a tap is to show or hide highlight views. Nothing in those listeners touches `map`. The user sees a filter being selected, and the map goes on showing exactly what it showed before.

The cause is where the selection lives. It is a local variable captured by two lambdas, so neither `moveCameraToUsers` nor `loadAvatarMarkers` can read it. `loadAvatarMarkers` also drops the result of `addMarker`, so there is no handle through which a marker could be hidden later. Both have to change before a tap can mean anything on the map.

I move the selection into a `selectedUser` property whose type is a small private enum, `MapUser`, with `ME` and `FRIEND`. The present code compares triples by identity and copies one of them with a different flag. That is enough for a highlight, but a triple of views is an awkward key for choosing a marker or a position, and it cannot be saved across recreation. An enum value does all of these jobs, and the triples can be built at the moment the highlights are updated.

For the markers, I keep the references in `myMarker` and `friendMarker` and switch `isVisible`. The alternative is to call `loadAvatarMarkers` again on each tap and skip the unwanted user. That function clears the map and then suspends while a bitmap loads, so every tap would blank the map and wait for an avatar. It would also need a coroutine that could overlap with a redraw already in progress. Changing visibility is immediate and leaves the drawing path as the only place that creates markers.

The suspension does create a timing case. A user can tap while an avatar is still loading, when the marker reference is still null and there is nothing to hide. For that reason the filter is also read when the marker is created: `addUserMarker` passes the current answer to `visible`. It runs after the bitmap has arrived and does not suspend, so no tap can slip in between reading the filter and storing the marker, provided both run on the main thread, as activity code does. Without this, a marker added late would appear despite the selection.

`addUserMarker` returns early when `map` is null, before it builds the icon. The present code only reaches `BitmapDescriptorFactory.fromBitmap` inside `map?.let`, and I want to keep that order, because the descriptor factory is not usable until the maps library has been initialised. Moving the icon creation ahead of the null check would look harmless and could fail on a slow start.

The next question is what to do when the selected person's position disappears. `loadAvatarMarkers` hides that person's photo in this case, so a filter that stayed in force would leave an empty map with no photo to tap to undo it. Resetting `selectedUser` is one answer, but after recreation the first state may arrive before any data, and the restored choice would then be thrown away at once. I keep the choice and let `activeUserFilter` return it only while `findUserPoint` finds a position. Without a position, both people count as shown; when the position returns, so does the filter.

One consequence is that a tap on a photo whose user has no known position no longer lights the highlight straight away, whereas today it always does. Normal rendering hides such a photo, so this should matter only before anything has been rendered or when rendering is skipped. I think it is the right outcome, because a highlight with no matching marker would again promise something the map does not show.

The camera needs the same rule. `ActivityStateCallback` calls `moveCameraToUsers` with the `UiState` it receives, so if only the tap handler moved the camera, the next such call would frame both people again. I put the check at the top of `moveCameraToUsers`: with an active filter it centres on that person and returns. With nothing selected, the function follows the same branches as before, so the callback gets what it gets today. The click listener on the locate button probably uses the same path, but that still has to be checked.

Take the local user at latitude 10.0, longitude 20.0 and the friend at 10.5, 20.5, and assume that distance is within the threshold. Today a tap on `photoBoy` shows its background and icon, and both markers and the camera stay as they are. With the new code, `selectedUser` becomes `ME`, `friendMarker` is hidden and the camera centres on (10.0, 20.0). A second tap sets the selection to null, shows both markers and frames the box from (10.0, 20.0) to (10.5, 20.5).

Switching directly works as well. With `ME` selected, a tap on `photoGirl` sets `FRIEND`, so the boy highlight goes off, the girl highlight comes on, the local marker is hidden and the camera centres on (10.5, 20.5). If the two points are further apart than the threshold, clearing the filter shows both markers but centres on the friend, because the existing rule for distant users then applies. Centring uses `newLatLng`, which keeps the current zoom, just as the single-point case already does.

`moveCameraToUsers` currently extracts both points into nullable locals and then converts them again with `!!` to compute the distance. Since `findUserPoint` now serves the camera and the filter check alike, I use it there and pass `myLatLng` and `friendLatLng` straight to `distanceBetween`. They come from the same state object and are already known to be non-null in that branch, so the distance is the same and the two assertions are no longer needed.

For recreation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back. The read stands where the listeners are installed, ahead of the `uiState` collector, so the first rendered state already sees it. A missing key gives null, which is also the value for a fresh launch. Each redraw now also calls `applyUserFilter`, so the highlight views are explicitly set to invisible when nothing is selected. They probably start hidden in the layout, but that should be confirmed.

Tests should pin down the toggle sequence: select, switch and clear, with the marker visibility and camera target after each step. They should also cover a tap while an avatar is loading, a new state arriving while a person is selected, a selected person losing and regaining a position, and recreation with a selection in place. One more case should call `moveCameraToUsers` with nothing selected for zero, one and two known points, because that is the behaviour existing callers depend on.

@@ -6,7 +6,8 @@
  * banners. GPS provider state reaches the shared `_uiState` from three places: a one-off read in
  * onCreate, `gpsStateFlow` and a settings result in onActivityResult. `map` stays null until
  * something assigns it, and every map call is null-guarded, so updates before that only touch
- * views.
+ * views. Tapping a user's photo limits markers and camera to that user until the same photo is
+ * tapped again.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.map
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -73,12 +75,25 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.time.Instant
 import kotlin.math.max
 import kotlin.math.min
 
+/** Saved instance state key for the name of the user the map is limited to. */
+private const val STATE_SELECTED_USER = "selected_user"
+
 class MapActivity : BaseActivity() {
+
+    /** The two people the map can be limited to, each chosen by tapping a photo. */
+    private enum class MapUser {
+        /** The local user, shown by the photoBoy views. */
+        ME,
+
+        /** The remote user, shown by the photoGirl views. */
+        FRIEND,
+    }
 
     val viewModel by inject<MapViewModel>()
     private val preferences by inject<UspPrefs>()
@@ -122,16 +137,30 @@
     var map: GoogleMap? = null
 
     /**
-     * Picks a camera move from which points exist. With no points it does nothing, with one point
-     * it centres on it, and with both it frames them. Two points more than the threshold apart
-     * centre on the friend instead.
+     * The user chosen by tapping a photo, or null when both are wanted. The choice is kept while
+     * that user's position is unknown; activeUserFilter decides whether it applies.
+     */
+    private var selectedUser: MapUser? = null
+
+    /** Markers now on the map. Each is null until its avatar has loaded and it has been added. */
+    private var myMarker: Marker? = null
+    private var friendMarker: Marker? = null
+
+    /**
+     * Centres on the selected user while a filter is active. Otherwise picks a camera move from
+     * which points exist. With no points it does nothing, with one point it centres on it, and
+     * with both it frames them. Two points more than the threshold apart centre on the friend
+     * instead.
      */
     fun moveCameraToUsers(state: MapViewModel.UiState) {
-        val myPoint = state.localUser.data?.coordinates
-        val myLatLng = if (myPoint != null) MapViewModel.toLatLng(myPoint) else null
-        val friendData = state.remoteUser
-        val friendPoint = friendData.data?.location
-        val friendLatLng = if (friendPoint != null) MapViewModel.toLatLng(friendPoint) else null
+        val filteredLatLng = activeUserFilter(state)?.let { findUserPoint(state, it) }
+        if (filteredLatLng != null) {
+            map?.moveCamera(CameraUpdateFactory.newLatLng(filteredLatLng))
+            return
+        }
+
+        val myLatLng = findUserPoint(state, MapUser.ME)
+        val friendLatLng = findUserPoint(state, MapUser.FRIEND)
 
         if (myLatLng == null) {
             if (friendLatLng != null) {
@@ -150,15 +179,11 @@
             )
             val bounds = LatLngBounds(southwest, northeast)
             val results = FloatArray(3)
-            // The `!!` re-reads the same two points already checked non-null above, to feed
-            // distanceBetween.
-            val myLocation = MapViewModel.toLatLng(state.localUser.data?.coordinates!!)
-            val friendLocation = MapViewModel.toLatLng(friendData.data?.location!!)
             Location.distanceBetween(
-                myLocation.latitude,
-                myLocation.longitude,
-                friendLocation.latitude,
-                friendLocation.longitude,
+                myLatLng.latitude,
+                myLatLng.longitude,
+                friendLatLng.latitude,
+                friendLatLng.longitude,
                 results,
             )
 
@@ -209,6 +234,56 @@
                 lastFilter.third.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /** Position of the given user in the given state, or null while it is unknown. */
+    private fun findUserPoint(state: MapViewModel.UiState, user: MapUser): LatLng? = when (user) {
+        MapUser.ME -> state.localUser.data?.coordinates?.let { MapViewModel.toLatLng(it) }
+        MapUser.FRIEND -> state.remoteUser.data?.location?.let { MapViewModel.toLatLng(it) }
+    }
+
+    /**
+     * The selected user, but only while their position is known. Without a position their photo is
+     * hidden, so a filter still in force would leave an empty map and no way to turn it off.
+     */
+    private fun activeUserFilter(state: MapViewModel.UiState): MapUser? =
+        selectedUser?.takeIf { findUserPoint(state, it) != null }
+
+    /** Selects the user, or clears the selection if they were selected already. */
+    private fun toggleUserFilter(user: MapUser) {
+        selectedUser = if (selectedUser == user) null else user
+
+        val state = viewModel.uiState.value
+        applyUserFilter(state)
+        moveCameraToUsers(state)
+    }
+
+    /** Brings the photo highlights and the existing markers in line with the active filter. */
+    private fun applyUserFilter(state: MapViewModel.UiState) {
+        val filter = activeUserFilter(state)
+
+        updateFilterViews(
+            Triple(filter == MapUser.ME, binding.boyFilterBackground, binding.boyFilterIcon),
+            Triple(filter == MapUser.FRIEND, binding.girlFilterBackground, binding.girlFilterIcon),
+        )
+
+        myMarker?.isVisible = filter != MapUser.FRIEND
+        friendMarker?.isVisible = filter != MapUser.ME
+    }
+
+    /**
+     * Adds the user's avatar marker, hidden if the active filter excludes them. The filter is read
+     * here because it may have changed while the avatar was loading. The map is checked before the
+     * icon is built, since BitmapDescriptorFactory needs the maps library to be initialised.
+     */
+    private fun addUserMarker(user: MapUser, position: LatLng, avatar: Bitmap): Marker? {
+        val googleMap = map ?: return null
+        val filter = activeUserFilter(viewModel.uiState.value)
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(avatar))
+            .visible(filter == null || filter == user)
+        return googleMap.addMarker(markerOptions)
     }
 
     fun getStrokeWidthPx(): Float {
@@ -358,22 +433,13 @@
 
         binding.locateButton.setOnClickListener(LocateClickListener(this))
 
-        // Both base triples always carry false, and the chosen one is copied with true when views
-        // are updated. Selection is by identity (===), so a second tap on the same photo clears
-        // it. Example: tap boy, then girl: boy hides, girl shows. Tap girl again: both hide.
-        val boyFilter = Triple(false, binding.boyFilterBackground, binding.boyFilterIcon)
-        val girlFilter = Triple(false, binding.girlFilterBackground, binding.girlFilterIcon)
-        var selectedFilter: Triple<Boolean, ImageView, ImageView>? = null
-
-        binding.photoBoy.setOnClickListener {
-            selectedFilter = if (selectedFilter === boyFilter) null else boyFilter
-            updateFilterViews(boyFilter.copy(first = selectedFilter === boyFilter), girlFilter)
-        }
-
-        binding.photoGirl.setOnClickListener {
-            selectedFilter = if (selectedFilter === girlFilter) null else girlFilter
-            updateFilterViews(boyFilter, girlFilter.copy(first = selectedFilter === girlFilter))
-        }
+        // A recreated activity keeps its filter. It is restored before the uiState collector below
+        // starts, so the first rendered state already respects it.
+        selectedUser = savedInstanceState?.getString(STATE_SELECTED_USER)?.let { MapUser.valueOf(it) }
+
+        // Example: tap boy, then girl: only the friend is shown. Tap girl again: both are shown.
+        binding.photoBoy.setOnClickListener { toggleUserFilter(MapUser.ME) }
+        binding.photoGirl.setOnClickListener { toggleUserFilter(MapUser.FRIEND) }
 
         binding.refreshAnimation.setOnClickListener(MapRefreshClickListener(this))
 
@@ -405,6 +471,11 @@
                 }
                 .launchIn(lifecycleScope)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER, selectedUser?.name)
     }
 
     /**
@@ -485,7 +556,8 @@
     /**
      * Clears every marker, then re-adds one per user with a known position. The friend uses the
      * photoGirl views and the local user the photoBoy views. A null bitmap or a null map skips the
-     * marker, but the avatar views still update.
+     * marker, but the avatar views still update. A user excluded by the active filter still gets a
+     * marker, only hidden, so that clearing the filter can show it at once.
      */
     private suspend fun loadAvatarMarkers(
         myData: UserData<LocationPoint>,
@@ -494,6 +566,12 @@
         map?.let { googleMap ->
             googleMap.clear()
         }
+        myMarker = null
+        friendMarker = null
+
+        // The selected user's position may have appeared or gone since the last state, which turns
+        // the filter and its highlight on or off.
+        applyUserFilter(viewModel.uiState.value)
 
         // Friend
         if (friendData.data?.location == null) {
@@ -510,16 +588,8 @@
             imageLoader
                 .loadBitmap(viewModel.uiState.value.remoteUser.avatar)
                 ?.let { imageBitmap ->
-                    viewModel.uiState.value.remoteUser.data?.location
-                        ?.let {
-                            val latLon = MapViewModel.toLatLng(it)
-                            map?.let { googleMap ->
-                                val markerOptions = MarkerOptions()
-                                    .position(latLon)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(imageBitmap))
-                                googleMap.addMarker(markerOptions)
-                            }
-                        }
+                    findUserPoint(viewModel.uiState.value, MapUser.FRIEND)
+                        ?.let { friendMarker = addUserMarker(MapUser.FRIEND, it, imageBitmap) }
                 }
         }
 
@@ -538,12 +608,8 @@
             imageLoader
                 .loadBitmap(viewModel.uiState.value.localUser.avatar)
                 ?.let { imageBitmap ->
-                    map?.let { googleMap ->
-                        val markerOptions = MarkerOptions()
-                            .position(LatLng(myLocation.lat.toDouble(), myLocation.long.toDouble()))
-                            .icon(BitmapDescriptorFactory.fromBitmap(imageBitmap))
-                        googleMap.addMarker(markerOptions)
-                    }
+                    val position = LatLng(myLocation.lat.toDouble(), myLocation.long.toDouble())
+                    myMarker = addUserMarker(MapUser.ME, position, imageBitmap)
                 }
         }
     }
